The scanner screen always gives the fragment a crop rect that covers the whole frame: both the width and height fractions are fixed at 1.0F, with no way to change them. Screens that build this component cannot ask for a narrower scan window, such as a centred square or a strip, without patching the wiring. Components should be able to take their own crop fractions when they are created. Existing callers must keep the full-frame behaviour. Values that make no sense as a fraction of the frame should be rejected as soon as the component is built, not when the fragment is injected.

Today `inject` builds a fresh `CropRect` on every call and writes the literal 1.0F into both `widthFraction` and `heightFraction` before storing it on `instance.cropRect`. The header comment and the inline comment above those lines describe the same fixed value. The presenter side of the component is already set up per instance: the scanner args are captured once in `binding` and handed unchanged to each `QrScanPresenter`. The crop rect has no equivalent, so the scan window is a part of the screen's set-up that the code creating the component cannot influence.

The natural place for the option is the constructor, next to `binding`. That is where the component takes its per-screen configuration, and the fractions belong to the screen rather than to a single injection. I will add a second public constructor that takes `cropWidthFraction` and `cropHeightFraction` after the existing three parameters. I will store them in two new public final float fields. The existing three-argument constructor becomes a one-line delegation that passes a new `DEFAULT_CROP_FRACTION` constant, set to 1.0F, for both. This keeps the current callers untouched. The Kotlin supplier probably still calls the three-argument form, and `SwitchCallback` only casts an existing instance to this type, so neither has to change. `PolicyFactory` reads `provider` and `provider3` from the holder, and those keep their names, types and construction order.

I considered letting `inject` read the fractions from the app graph or from the scanner args. The app graph is shared by every screen, though, so a value there could not differ between two scanner components. The args type is defined elsewhere and is passed to the presenter by position, and reshaping it would spread the change well beyond this class. A plain pair of floats on the component is the smallest surface that does the job. It also matches how `binding` is already treated: fixed at construction and reused on every call.

Validation runs in the new constructor before anything else, through a small private static `checkCropFraction(String name, float value)` that returns the value it checks. A fraction only means something in the half-open range (0, 1]. Zero or a negative number gives an empty or inverted window, and anything above one asks for more than the frame. I write the condition as `!(value > 0.0F && value <= 1.0F)` so that NaN fails both comparisons and is rejected too. A straightforward `value <= 0 || value > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Because the check comes first, a bad value fails before any `DoubleCheck` provider is built, and no half-built component escapes.

The field initialiser `self = this` still behaves as before. In the delegating constructor the initialisers run only once, in the constructor that reaches the implicit `super()`, which is the new one. Assigning the two float fields at the top of that constructor also sits fine with the existing assignments of `appGraph`, `binding` and the providers below them, because none of those read the fractions.

Take the unchanged three-argument call first. It delegates with 1.0F and 1.0F, both checks pass (1.0F is greater than zero and not above one), and every `inject` produces a rect with `widthFraction` 1.0F and `heightFraction` 1.0F. That is exactly what the literals give today. With the new constructor and 0.6F and 0.4F, each injected fragment receives a new rect holding 0.6F and 0.4F. With 0.0F for the width, construction throws with the message "cropWidthFraction must be in (0, 1], was 0.0". With Float.NaN for the height, the message is "cropHeightFraction must be in (0, 1], was NaN". With 1.5F, the first fraction it applies to is rejected in the same way.

In `inject` only the two assignments change, now reading `cropWidthFraction` and `cropHeightFraction`. The rect is still allocated per call and still assigned after the presenter. Each fragment therefore keeps its own mutable `CropRect`, and nothing one fragment does to its rect can leak into another fragment injected by the same component. That property matters more now, because the values are no longer a constant that would come back the same anyway.

Several comments become false or incomplete and need mending. The header comment says the rect has both fractions at 1.0F. The inline comment in `inject` says the same. The javadoc on `inject` should also say that each rect carries the component's fractions. The new fields and the new constructor get short javadoc in the style of the existing comment on `binding`. The constant's comment explains that 1.0F keeps the full frame as the scan area.

`scannerChildComponent` passes `self` to each child, so children share the parent's cached providers. If a child injects a scanner fragment it probably does so through its own wiring, which I would still have to check. Nothing in this class hands the fractions to the child, and I am not changing the child's constructor. The option therefore covers fragments injected by this component, which is where the rect is built today.

A test should pin down four things. The three-argument constructor yields a rect of 1.0F by 1.0F. The five-argument constructor copies its values onto the injected rect. Two injections return distinct rect instances with equal fractions. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException` at construction. The boundary 1.0F should be accepted explicitly, and a tiny positive value such as 0.01F should be accepted as well.

@@ -2,8 +2,9 @@
  * Wires the QR scanner screen. The constructor builds cached providers for a book repository, a
  * scan service and a scan precondition from the market module and the app graph. Each inject then
  * builds a new QrScanPresenter around the cached service and precondition plus values fetched from
- * the app graph at that moment. It also gives the fragment a new crop rect with both fractions at
- * 1.0F. Child components receive this instance and so share its cached providers.
+ * the app graph at that moment. It also gives the fragment a new crop rect whose width and height
+ * fractions are fixed per component: 1.0F each unless the caller passes other values in (0, 1].
+ * Child components receive this instance and so share its cached providers.
  */
 package app.wallet6;
 
@@ -43,8 +44,27 @@
       public final javax.inject.Provider<BookRepository> provider;
       public final javax.inject.Provider<ScanService> provider2;
       public final javax.inject.Provider<ScanPrecondition> provider3;
+      /**
+       * Crop fraction used when a component is built without explicit fractions; it keeps the full
+       * frame as the scan area.
+       */
+      public static final float DEFAULT_CROP_FRACTION = 1.0F;
+      /** Width fraction copied into every crop rect handed out by inject. */
+      public final float cropWidthFraction;
+      /** Height fraction copied into every crop rect handed out by inject. */
+      public final float cropHeightFraction;
 
       public SettingsComponentFactory(AppComponent appGraph, MarketModule marketModule, ScannerFragment.Launch.ScannerArgs binding) {
+        this(appGraph, marketModule, binding, DEFAULT_CROP_FRACTION, DEFAULT_CROP_FRACTION);
+      }
+
+      /**
+       * Builds the component with its own crop fractions. Each fraction must lie in (0, 1];
+       * anything else, NaN included, is rejected before any provider is built.
+       */
+      public SettingsComponentFactory(AppComponent appGraph, MarketModule marketModule, ScannerFragment.Launch.ScannerArgs binding, float cropWidthFraction, float cropHeightFraction) {
+        this.cropWidthFraction = checkCropFraction("cropWidthFraction", cropWidthFraction);
+        this.cropHeightFraction = checkCropFraction("cropHeightFraction", cropHeightFraction);
         this.appGraph = appGraph;
         this.binding = binding;
         javax.inject.Provider<SessionStore> sessionStore = appGraph.sessionStoreProvider;
@@ -62,9 +82,17 @@
         this.provider3 = dagger.internal.DoubleCheck.provider(new AlertsModuleFactory(marketModule, 2));
       }
 
+      private static float checkCropFraction(String name, float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+          throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+      }
+
       /**
        * The presenter and crop rect are new on each call, while the service and precondition are
-       * the cached ones, so fragments injected by one component share the scan service.
+       * the cached ones, so fragments injected by one component share the scan service. Every crop
+       * rect carries this component's width and height fractions.
        */
       @Override
       public final void inject(ScannerFragment instance) {
@@ -81,11 +109,11 @@
         ScannerFragment.Launch.ScannerArgs binding = this.binding;
         // Arguments are passed by position in the QrScanPresenter constructor's order.
         instance.presenter = new QrScanPresenter(binding, argsReceiver, service, precondition, metrics, logger, metrics2, settingsHelper, walletNetworkHolder, androidContext);
-        // Both fractions are set to 1.0F, and the rect is assigned after the presenter as a
-        // separate field of the fragment.
+        // Fractions come from the values fixed at construction (1.0F each by default), and the
+        // rect is assigned after the presenter as a separate field of the fragment.
         CropRect cropRect = new CropRect();
-        cropRect.widthFraction = 1.0F;
-        cropRect.heightFraction = 1.0F;
+        cropRect.widthFraction = cropWidthFraction;
+        cropRect.heightFraction = cropHeightFraction;
         instance.cropRect = cropRect;
       }
 
